Starting location tracking always checks the device's location settings as well, and that check can open a resolution dialog. Callers have no say in it. A screen that only resumes updates after pausing them can therefore put the same dialog in front of a user who has just dismissed it.

Let callers start tracking, with or without their own permission listener, without any settings dialog. Permission requests, location updates and listener notification should work as usual in that case. Existing Kotlin and Java callers must keep compiling, and must still get the dialog unless they ask otherwise.

Every start of LocationController ends in dispatchPermissionGranted once permission is held, and that function calls requestLocationUpdates without any condition. requestLocationUpdates does more than its name says: after it has read the cached fix, it also builds a LocationSettingsRequestWrapper and calls settingsClient.checkSettings. According to the comment there, a ResolvableException leads to a prompt. Neither startWithDefaultPermissions nor start takes anything that could prevent this, so subscribing to updates and possibly interrupting the user are tied together.

This matters because not every start is a fresh request by the user. BaseMapFragment calls removeLocationUpdates and later startWithDefaultPermissions to resume location, and DiscountNearestShopsPresenter starts tracking with the same call. On a resume, the user may already have seen the dialog and declined it. The settings are still unsatisfied, so the check most likely fails in the same way and the dialog returns. The only way for a caller to avoid that today is not to start tracking at all, which also gives up the updates.

I want a promptForSettings flag on both public entry points, with true as its default. An argument suits this better than a mutable property on the controller. The controller is probably shared between screens, so a property set by one screen would silently affect the next one, whereas an argument applies to exactly one start. The flag also has to survive the asynchronous path: when permission is missing, the work continues from onPermissionGranted, and the anonymous PermissionListener can simply capture the value that was passed in.

For the structure, I prefer to move the settings check into its own private function, checkLocationSettings, over passing a Boolean into requestLocationUpdates and returning early from the middle of it. Then requestLocationUpdates only subscribes and seeds lastLocation, and dispatchPermissionGranted decides whether the check follows. When the flag is false I skip the whole check, not just the dialog. By the existing comment, only a ResolvableException leads to a prompt, so a check whose prompt is suppressed would have no purpose.

Take a resume through startWithDefaultPermissions() with permission held and location settings unsatisfied. At present this becomes start(null), then dispatchPermissionGranted(null), then requestLocationUpdates, which always reaches checkSettings and may show the dialog. With the new code the same call passes true, so checkLocationSettings still runs right after requestLocationUpdates and the outcome is the same. With startWithDefaultPermissions(false), requestLocationUpdates runs, checkLocationSettings does not, and no dialog can appear.

The second case is start(listener, promptForSettings = false) without permission. The present start has no way to express this: it calls requestPermissions, and a grant leads to the settings check regardless. In the new code the permission request is still made with the default permissions, because the flag concerns only the settings dialog and not the permission dialog. A grant then subscribes to updates and calls listener.onPermissionGranted() without checking the settings. A denial still reaches onPermissionDenied, since that branch does not use the flag.

Compatibility needs some care. Putting the new parameter last keeps positional Kotlin calls to start valid, and the default covers calls that omit it. Java does not see Kotlin default values, and DiscountNearestShopsPresenter is a Java class that calls startWithDefaultPermissions with no arguments. Both functions therefore need @JvmOverloads, which keeps the no-argument form and the two-argument form of start available to Java. The annotation also gives Java a one-argument start, which is harmless. The order inside dispatchPermissionGranted has to stay as well: updates first, then the settings check, then the caller's onPermissionGranted.

A test should use fakes for the settings client and the location client. It should pin down that a default start with permission held calls checkSettings once, and that a start with the flag false calls requestUpdates but never checkSettings. It should repeat the second case with permission initially missing and then granted, because that is where the flag could most easily get lost. The class comment says that dispatchPermissionGranted always checks location settings, so it has to mention the opt-out too.

@@ -3,9 +3,9 @@
  * whenever a new fix arrives. Every lateinit dependency must be assigned before any other member
  * is used. start either goes straight to dispatchPermissionGranted or first asks
  * permissionsController and continues from its callback. dispatchPermissionGranted subscribes to
- * periodic updates, reads the cached last fix and checks location settings, possibly showing a
- * resolution dialog. Both periodic results and the cached fix pass through updateLocation, which
- * stores lastLocation and notifies the listeners.
+ * periodic updates, reads the cached last fix and, unless the caller opted out, checks location
+ * settings, possibly showing a resolution dialog. Both periodic results and the cached fix pass
+ * through updateLocation, which stores lastLocation and notifies the listeners.
  */
 package app.inject3
 
@@ -115,22 +115,32 @@
     }
 
     /**
-     * Passes no caller listener and uses the fine and coarse default permissions.
-     */
-    fun startWithDefaultPermissions() {
-        start(null)
+     * Passes no caller listener and uses the fine and coarse default permissions. See start for
+     * promptForSettings.
+     */
+    @JvmOverloads
+    fun startWithDefaultPermissions(promptForSettings: Boolean = true) {
+        start(null, promptForSettings = promptForSettings)
     }
 
     /**
      * With permission already held, updates start at once and onPermissionGranted is called
      * synchronously; otherwise both happen later from the permission callback. Each granted call
      * subscribes again with the same callback.
-     */
-    fun start(permissionListener: PermissionListener?, permissions: List<Permission> = defaultPermissions) {
+     *
+     * Pass false as promptForSettings to skip the location settings check and its resolution
+     * dialog, for example when resuming updates. Missing permission is requested either way.
+     */
+    @JvmOverloads
+    fun start(
+        permissionListener: PermissionListener?,
+        permissions: List<Permission> = defaultPermissions,
+        promptForSettings: Boolean = true
+    ) {
         if (hasPermission) {
-            dispatchPermissionGranted(permissionListener)
+            dispatchPermissionGranted(permissionListener, promptForSettings)
         } else {
-            requestPermissions(permissionListener, permissions)
+            requestPermissions(permissionListener, permissions, promptForSettings)
         }
     }
 
@@ -160,9 +170,13 @@
         // Seeds lastLocation from the cached fix before the first periodic update; a null fix is
         // ignored by updateLocation.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location -> updateLocation(location) }
-
-        // Checks settings against the same request used for updates; only a ResolvableException
-        // leads to a prompt.
+    }
+
+    /**
+     * Checks settings against the same request used for updates; only a ResolvableException
+     * leads to a prompt.
+     */
+    private fun checkLocationSettings() {
         val locationSettingsRequest = LocationSettingsRequestWrapper.Builder().addRequest(locationRequest)
         settingsClient.checkSettings(locationSettingsRequest.build())
             .addOnFailureListener { exception ->
@@ -179,13 +193,20 @@
             }
     }
 
-    private fun dispatchPermissionGranted(permissionListener: PermissionListener?) {
+    private fun dispatchPermissionGranted(permissionListener: PermissionListener?, promptForSettings: Boolean) {
         // Updates are requested before the caller is told permission was granted.
         requestLocationUpdates()
+        if (promptForSettings) {
+            checkLocationSettings()
+        }
         permissionListener?.onPermissionGranted()
     }
 
-    private fun requestPermissions(permissionListener: PermissionListener?, permissions: List<Permission>) {
+    private fun requestPermissions(
+        permissionListener: PermissionListener?,
+        permissions: List<Permission>,
+        promptForSettings: Boolean
+    ) {
         // Wraps the caller's listener so that a grant also starts location updates.
         permissionsController.requestPermissions(permissions, object : PermissionListener {
             override fun onPermissionDenied() {
@@ -194,7 +215,7 @@
             }
 
             override fun onPermissionGranted() {
-                dispatchPermissionGranted(permissionListener)
+                dispatchPermissionGranted(permissionListener, promptForSettings)
             }
         })
     }
